When the workflow did not open the case itself, the Close Case operation falls back to the workstation's File menu, and that fallback cannot be trusted today. It reads Swing components and fires the menu action from the operation's worker thread. It fires Close Case once for every matching menu in every window. It fires even a disabled item, and it never fires an item that has listeners but no Action. It also forgets the workstation case and reports success whether or not anything was triggered.

The fallback should run safely on the Swing side and trigger Close Case at most once. It should only forget the workstation case when a close was actually triggered. Otherwise it should leave a visible warning.

When `executionContext.workflowExecution.closeCaseOpenedByWorkflow()` returns false, the operation thread takes the fallback path. It calls `Window.getWindows()`, walks each window with `handleContainer`, and lets `handleComponent` look for a `JMenu` named "File" that holds an item named "CloseCase". For every such item it builds a synthetic `ActionEvent` and calls `menuItem.getAction().actionPerformed(...)`. After the loop it sets `executionContext.workstationCase = null` unconditionally. The comment above that assignment admits this: it is cleared whether or not a Close Case item was found and fired.

The first weakness is threading. All of this runs inside `startTriggerThread`, a plain background thread. Swing components are only safe to read on the Event Dispatch Thread, and so are their actions. That covers walking `getComponents()`, reading `getItem(i)`, and invoking a menu action that closes the case, disposes panels and probably updates the UI. Today a menu rebuild on the EDT can race with the scan, and the close action itself runs outside the EDT.

The second weakness is that nothing stops the scan once the action has fired. `handleContainer` and `handleComponent` return nothing, so the walk continues through every remaining component and every remaining window. Suppose two workstation windows each carry a File menu with a CloseCase item. Today the close action is invoked twice. The second call lands on a workstation that has either already closed its case or is in the middle of doing so.

The third weakness is what counts as a match. The item's enabled state is ignored. A disabled Close Case item normally means the workstation has no case to close, yet its action is called anyway. An item wired with ordinary action listeners and no `Action` goes the other way. `getAction()` returns null, the call throws a `NullPointerException`, and the catch logs "Cannot trigger Close case action". The close never happens for that item.

The fourth weakness follows from the others. The operation never learns whether it triggered anything. Take a workstation with no matching menu at all. The fallback adds the "closed workstation case instead" warning, clears `workstationCase`, logs "CaseClosed", and reaches `trackFinished()`. The workstation may still hold its case open while the execution context claims nothing is there.

I want the walk to report success. `handleComponent` becomes `boolean`. It returns true only after it has called the action, or clicked the item, without an exception, and it returns false in every other case. `handleContainer` also becomes `boolean` and returns as soon as any child reports true, so the rest of the tree is not visited. Both methods are private, so changing their return types affects nothing outside this class. In `handleComponent`, a disabled CloseCase item is logged and skipped with `continue`. The loop then moves to the next index, so a later enabled item with the same name can still match. For the trigger itself, the `Action` is used when the item has one, with the same synthetic event as before. An item without an `Action` gets `menuItem.doClick(0)`, which fires its registered listeners the way a user click would, with no visible press delay. The existing catch and its error log stay, so a failing action still returns false and does not abort the scan.

The window loop moves into a new private method, `triggerWorkstationCloseCase`. It builds a `Runnable` that performs the same scan, including the debug count of windows and the per-window `RuntimeException` guard with its "Cannot handle window" warning. The scan now stops at the first window that reports a trigger and records that in an `AtomicBoolean`. If the calling thread is already the EDT, the runnable runs directly. Otherwise it goes through `SwingUtilities.invokeAndWait`. The wait matters: the operation thread must know the outcome before it decides what to do with `workstationCase`, and before it removes the log file from the case folder. `SwingUtilities.invokeLater` would return at once, and the operation would be back to guessing.

`invokeAndWait` can throw `InterruptedException` or `InvocationTargetException`. I declare both on the new method rather than swallow them. Its caller already sits inside the `try` that catches `Throwable`, logs "Cannot close case" and adds the printable message as a warning. A failure while waiting for the EDT therefore turns into a warning, exactly as a failure inside the old loop did. It does not make the whole operation go to ERROR.

I considered setting the case reference to null only after confirming the workstation case is really gone, for example by polling. Nothing in this class exposes the workstation's own case state, apart from the menu item's enabled flag. Also, the close action may show a confirmation dialog. With `invokeAndWait` the operation thread waits while that action runs. This is no worse than today, where a modal dialog opened from the calling thread blocks that thread too. What I can state honestly is "the close was triggered", so that is the condition for clearing `workstationCase`. When nothing was triggered, the reference stays, a warning is logged, and a warning is added to the operation. I use a plain message for that warning rather than an `iu` key that the resource bundles probably do not define yet. The existing "CaseWasNotOpenedByWorkflow" log line and the matching warning still come first, unchanged.

Here are the examples under the new lines. With two workstation windows that both carry an enabled Close Case item, the first window's item fires once, the scan breaks, and `workstationCase` becomes null. With a single window whose Close Case item is disabled, nothing fires. `workstationCase` keeps its value and the new warning appears. The "CaseClosed" log line and the log-file removal then proceed as before, because both depend only on the earlier flow and on `caseFolder`.

Two edge cases need care. If `triggerWorkstationCloseCase` is ever called on the EDT, `invokeAndWait` would throw an `Error`, hence the `isEventDispatchThread` check. A deadlock could happen if the EDT were blocked waiting for this operation thread. Operations run on their own named thread and are probably not joined from the EDT, but that assumption should be checked wherever operations are awaited. In a headless environment `Window.getWindows()` returns an empty array. The runnable then finds nothing and the new warning is produced, where today the reference is silently cleared.

The header comment at the top of the file describes the old fallback, including "fires the action" and "then clears the workstation case reference". It has to be rewritten to say that the scan runs on the EDT, triggers at most one enabled item, and only then clears the reference. The javadoc of `handleContainer` needs a sentence on its early return. The comment above the old assignment goes away, since its claim is no longer true. New imports are `Action`, `SwingUtilities`, `AtomicBoolean` and `InvocationTargetException`.

A test should build a `JFrame` whose menu bar holds a `JMenu` named "File" with two items named "CloseCase". The first should be disabled. The second should carry an `Action` that counts its invocations. Calling `triggerWorkstationCloseCase` should yield true with exactly one invocation. A second frame with the same setup should not raise the count. An item with only an `ActionListener` should have its listener called. Without any matching item the method should return false. At the operation level, `workstationCase` should remain set and the new warning should be present.

@@ -1,9 +1,10 @@
 /*
  * Closes the open case on a background thread and reports progress through the progress and
  * stageName fields, which the progress getters read. startTriggered first asks the workflow
- * execution to close a case the workflow opened itself. If that returns false, it searches every
- * AWT window for a JMenu named "File" and fires the action of that menu's item named "CloseCase",
- * then clears the workstation case reference. When closeExecutionLog is set and a case was open,
+ * execution to close a case the workflow opened itself. If that returns false, it searches the AWT
+ * windows on the Event Dispatch Thread for a JMenu named "File" and triggers that menu's enabled
+ * item named "CloseCase" at most once; only then is the workstation case reference cleared,
+ * otherwise a warning is added. When closeExecutionLog is set and a case was open,
  * it then removes the log file in that case's folder. A Throwable inside the thread becomes the
  * operation's exception and sets the ERROR state.
  */
@@ -18,9 +19,13 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 /**
  * Operation to close the Nuix workstation case.
@@ -40,19 +45,27 @@
 
 	/**
 	 * Handles the container itself first and then recurses into its children, so menus nested at
-	 * any depth are reached.
-	 */
-	private void handleContainer(Container container) {
-		handleComponent(container);
+	 * any depth are reached. Returns true as soon as a Close Case action has been triggered, so the
+	 * rest of the component tree is not scanned and the action fires at most once.
+	 */
+	private boolean handleContainer(Container container) {
+		if (handleComponent(container))
+			return true;
 		for (Component component : container.getComponents())
 			if (component instanceof Container) {
-				handleContainer((Container) component);
-			} else {
-				handleComponent(component);
+				if (handleContainer((Container) component))
+					return true;
+			} else if (handleComponent(component)) {
+				return true;
 			}
-	}
-	
-	private void handleComponent(Component component) {
+		return false;
+	}
+	
+	/**
+	 * Returns true when this component is the File menu and one of its enabled Close Case items
+	 * was triggered without an exception.
+	 */
+	private boolean handleComponent(Component component) {
 		// Matches on the component name, not on its visible label.
 		if (component instanceof JMenu && "File".equals(component.getName())) {
 			LOGGER.info("Detected File menu");
@@ -67,20 +80,66 @@
 					if (LOGGER.isDebugEnabled())
 						LOGGER.debug(" Menu item " + i + ":" + fileMenu.getItemCount() + " " + menuItem.getName());
 					if (menuItem.getName() != null && menuItem.getName().equals("CloseCase")) {
+						// A disabled item means the workstation has no case to close, so its
+						// action is not fired.
+						if (!menuItem.isEnabled()) {
+							LOGGER.info("Detected File->Close Case menu item, but it is disabled");
+							continue;
+						}
 						LOGGER.info("Detected File->Close Case menu item, triggering action");
 						try {
-							// The item's Action is invoked directly with a synthetic event rather
-							// than by a simulated click; if the item has no Action, the resulting
-							// exception is caught below.
-							ActionEvent actionEvent = new ActionEvent(menuItem, java.awt.event.ActionEvent.ACTION_PERFORMED, null);
-							menuItem.getAction().actionPerformed(actionEvent);																    							
+							// The item's Action is invoked directly with a synthetic event when it
+							// has one; items wired with plain listeners are clicked instead.
+							Action action = menuItem.getAction();
+							if (action != null) {
+								ActionEvent actionEvent = new ActionEvent(menuItem, java.awt.event.ActionEvent.ACTION_PERFORMED, null);
+								action.actionPerformed(actionEvent);
+							} else {
+								menuItem.doClick(0);
+							}
+							return true;
 						} catch(Exception e) {
 							LOGGER.error("Cannot trigger Close case action", e);
 						}
-					}				
+					}
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Scans all AWT windows for the workstation File->Close Case item on the Event Dispatch Thread
+	 * and triggers it at most once. Returns whether the action was triggered.
+	 */
+	private boolean triggerWorkstationCloseCase() throws InterruptedException, InvocationTargetException {
+		AtomicBoolean triggered = new AtomicBoolean(false);
+		Runnable scan = () -> {
+			Window[] windows = Window.getWindows();
+			
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("Detected " + windows.length + " windows");
+			
+			for (Window window : windows) {
+				try {
+					// A failure in one window is logged, and the remaining windows are still
+					// scanned.
+					if (handleContainer(window)) {
+						triggered.set(true);
+						break;
+					}
+				} catch (RuntimeException e) {
+					LOGGER.warn("Cannot handle window", e);
+				}
+			}
+		};
+		// Swing components must be read and their actions fired on the Event Dispatch Thread; the
+		// operation thread waits for the scan so the outcome is known before it continues.
+		if (SwingUtilities.isEventDispatchThread())
+			scan.run();
+		else
+			SwingUtilities.invokeAndWait(scan);
+		return triggered.get();
 	}
 
 
@@ -113,22 +172,14 @@
 							addExecutionLog(iu.getString("CloseCaseOperation.Log.CaseWasNotOpenedByWorkflow"));
 							addWarning(iu.getString("CloseCaseOperation.Warning.CaseWasNotOpenedByWorkflowClosedWorkstationCaseInstead"));
 											
-							Window[] windows = Window.getWindows();
-							
-							if (LOGGER.isDebugEnabled())
-								LOGGER.debug("Detected " + windows.length + " windows");
-						
-							for (Window window : windows)
-								try {
-									// A failure in one window is logged, and the remaining windows
-									// are still scanned.
-									handleContainer(window);
-								} catch (RuntimeException e) {
-									LOGGER.warn("Cannot handle window", e);
-								}
-		
-							// Cleared whether or not a Close Case item was found and fired.
-							executionContext.workstationCase = null;
+							// The case reference is only cleared once the workstation has actually
+							// been asked to close its case.
+							if (triggerWorkstationCloseCase()) {
+								executionContext.workstationCase = null;
+							} else {
+								LOGGER.warn("No enabled File->Close Case menu item was found");
+								addWarning("No enabled Close Case menu item was found in the workstation; the workstation case was not closed");
+							}
 						}
 					} catch (Throwable e) {
 						LOGGER.warn("Cannot close case", e);
